When HMS hands the app a new push token after one has already been stored, the new token is saved locally but never reported to the Dart side. Only the very first token ever reaches Dart, so a refreshed token can leave the server pushing to a dead one. Any real change of token should be reported, while repeated or empty tokens are ignored.

In Huawei push mode, `onNewToken` reads the stored token through `PushExecutor.getInstance().getPushToken(...)`. It calls `replyDidGet` only when that stored value is empty, and then always overwrites the stored value with the incoming one. The comment above the check says this outright: only the first token is reported. HMS can issue a new token later, for example after app data is cleared on the HMS side, a token expires, or the app is restored. In that case the stored value is already non-empty, so the new token is saved silently. The Dart layer is probably what registers the token with the backend, so it keeps believing the old token is current.

The fix is to report whenever the incoming token differs from the stored one, and to stay quiet when it is identical. Reporting every callback unconditionally would be simpler, but it would resend an unchanged token each time HMS repeats the callback, and the existing design clearly tries to avoid redundant reports to Dart. Comparing against the stored value keeps that intent and still covers refreshes. I keep the existing order of `replyDidGet` and then `setPushToken`, and I keep the same `PushExecutor.PUSH_PLATFORM_HUAWEI` argument, so the Dart side gets the same call shape it already handles. The log line for the first token stays, and a separate one marks a refresh so the two cases can be told apart in logcat.

Two edge cases need care. An empty or null token should never be reported or stored. Today a blank token arriving with an empty store is passed straight to `replyDidGet` and saved, so a later real token would look like a refresh rather than a first token. I return early on such tokens. The second case is `getPushToken` returning null: the current code already calls `isEmpty()` on it, so it is probably never null. I still compare with `token.equals(oldToken)` so that a null stored value just counts as different, and the first-token branch checks for null as well as empty. The comment above the check also claims only the first token goes to Dart, so that comment has to be corrected.

Some examples. With an empty store and token "abc", the present code reports "abc" and saves it, and the new code does the same, logged as first. With "abc" stored and token "xyz", the present code only saves "xyz"; the new code reports "xyz" to Dart and saves it, logged as a refresh. With "abc" stored and "abc" arriving again, the present code rewrites the same value; the new code returns without reporting or saving. With an empty store and an empty token, the present code reports and stores the empty string; the new code ignores it.

A test should cover four things: a refresh triggers exactly one `replyDidGet` with the new token, an identical token triggers none, an empty token leaves the store untouched, and the first token still reports as before. Nothing is reported when `pushMode` is not Huawei, as now.

@@ -12,6 +12,7 @@
 
 /**
  * Receives HMS tokens and messages and forwards doorbell calls to PushExecutor.
+ * New or refreshed tokens are reported to Dart; repeated or empty tokens are ignored.
  */
 public class MyHmsMessageService extends HmsMessageService {
 
@@ -23,12 +24,26 @@
         // Only acts when pushMode is Huawei. onNewToken gets no context, so the one stored by
         // PushPlugin when it attached to the engine is used.
         if (PushExecutor.pushMode == PushExecutor.PUSH_PLATFORM_HUAWEI) {
+            // An empty token is never reported or stored.
+            if (token == null || token.isEmpty()) {
+                Log.i("PushExecutor", "push print, HuaWei get token, empty, ignored");
+                return;
+            }
+
             String oldToken = PushExecutor.getInstance().getPushToken(PushExecutor.getInstance().getContext());
-            // The old token is checked before saving, so only the first token is reported to Dart.
-            if (oldToken.isEmpty()) {
+            // The old token is checked before saving, so a token identical to the stored one is not
+            // reported again, while a first or refreshed token is reported to Dart.
+            if (token.equals(oldToken)) {
+                Log.i("PushExecutor", "push print, HuaWei get token, unchanged");
+                return;
+            }
+
+            if (oldToken == null || oldToken.isEmpty()) {
                 Log.i("PushExecutor", "push print, HuaWei get token, first");
-                PushExecutor.getInstance().replyDidGet(token, PushExecutor.PUSH_PLATFORM_HUAWEI);
+            } else {
+                Log.i("PushExecutor", "push print, HuaWei get token, refreshed");
             }
+            PushExecutor.getInstance().replyDidGet(token, PushExecutor.PUSH_PLATFORM_HUAWEI);
             PushExecutor.getInstance().setPushToken(PushExecutor.getInstance().getContext(), token);
         }
     }
